The print preview can only move one page at a time. In a long document the only way to reach the last page, or get back to the first, is to press the next or previous button again and again, and each step redraws the whole page image. The preview should be able to jump straight to the first page, to the last page, or to any given page, with the same rules as today. The page-button mask should also be available without moving, so the dialog can set up its buttons from the preview itself.

Right now the preview keeps a zero-based currentPage and changes it only through paging. paging looks at its argument with a single test, nextMode == 1. If that test holds and the current page is below maxPage - 1, it goes forward one page and calls printImage. For any other value, if currentPage is above 0, it goes back one page and redraws. It then works out a bit mask from the page it ends on: bit 1 is set when currentPage >= maxPage - 1 and bit 2 when currentPage <= 0. The dialog uses that mask to turn its page buttons on and off.

The weakness is that a step of one page is the only kind of move. In a forty-page listing, reaching the end takes thirty-nine calls, and each call builds a new offscreen image with createImage, fills it and draws every line of the page. Only the last of those images is ever looked at. There is also no way to jump to a page the user names. The dialog shows "current / max" through getPageInfo, so a page number is already part of what the user sees, but it cannot be used to go anywhere.

A second, smaller gap is that the button mask exists only as the return value of a move. To set its buttons at the start, the dialog checks getMaxPage() == 1 itself instead of asking the preview. That is a second copy of the rule that decides when the buttons are disabled.

I want three things: two more paging modes, FIRST and LAST, so the dialog can add first and last buttons in the same style as NEXT and BEFORE; a showPage method that moves to any page; and a getButtonMode method that returns the mask for the current page without moving. FIRST and LAST are names the dialog has to use, the same way it uses Preview.NEXT and Preview.BEFORE today.

The cleanest structure is to build everything on showPage. Stepping forward is showPage(currentPage + 1), stepping back is showPage(currentPage - 1), FIRST is showPage(0) and LAST is showPage(maxPage - 1). paging then only picks a target page. The range check, the redraw and the mask each live in one place. I could instead add two more branches to paging, each with its own bound test, in the pattern of the two that exist now. That would leave four copies of the same "is there room to move" logic, and an arbitrary jump would still be missing. Putting the clamp inside showPage serves all five ways of moving at once.

I keep the reading of the argument as it is. The comment on the constants says that any value other than 1, BEFORE included, steps back. I keep that rule for everything except the two new values. NEXT still goes forward, FIRST and LAST jump, and every other value, BEFORE or 0 or anything else, still steps back. The one change a caller could notice is that passing 3 or 4 used to step back and now jumps. The dialog only ever passes NEXT and BEFORE, so it sees no difference. I also compare against NEXT instead of the bare literal 1, since the constant is already defined for that purpose.

I need to decide what showPage does with a page outside 0 to maxPage - 1: ignore the request or clamp it to the nearest end. Clamping is what keeps the old steps unchanged. A NEXT on the last page asks for maxPage, which clamps back to maxPage - 1, the current page, so nothing moves. That is exactly what the current guard currentPage < maxPage - 1 does. The same holds for a BEFORE on page 0. Clamping is also friendlier for a typed page number: asking for page 99 of 3 shows the last page. I clamp the upper end first and the lower end second. If maxPage were ever 0, the upper clamp would give -1 and the lower clamp would then bring it back to 0, so currentPage stays at 0 as it does today. I suspect PreviewData always reports at least one page, but that still has to be checked, and the order costs nothing.

showPage calls printImage only when the clamped page differs from currentPage. This matches today's behaviour, where a step that cannot move does not redraw. It also means a jump of many pages builds exactly one image. printImage itself stays as it is: it reads currentPage, draws that page and requests a repaint.

showPage takes a zero-based page, the same as currentPage. getPageInfo adds one for display, so a dialog that reads a page number typed by the user has to subtract one before calling showPage. I state this in the comment on the method so nobody passes a one-based number by mistake. Making showPage one-based would mean its argument counts differently from the field it sets. I think that is the worse choice inside this class.

getButtonMode takes over the mask code from the end of paging as it stands, with its two comments: bit 1 for the last page, bit 2 for the first, and 3 when there is only one page, plus the worked example. Both paging and showPage return its result. A single-page document therefore still gives 3 from paging(NEXT): currentPage + 1 is 1, which clamps to 0, nothing changes, and both bits are set. That is the value the existing test expects.

Some comments have to be fixed so they stay true. The class comment says paging moves currentPage and redraws; it should now mention the jumps, showPage, the redraw happening only on a real change, and getButtonMode. The comment on the constants has to list the values that are actually tested. The comment on currentPage says paging keeps it between 0 and maxPage - 1, and showPage now keeps it there too.

Here is one example. Take maxPage 3 with currentPage 0. Today, paging(4) fails the == 1 test, takes the back branch, finds currentPage is not above 0, does nothing and returns 2. With the new code, paging(LAST) calls showPage(2): the page changes, printImage runs once, currentPage becomes 2 and the mask is 1, so only the next button is disabled. A second example, from the same starting point: showPage(7) clamps to 2 and gives the same result, while showPage(1) moves to the middle page and returns 0, so every button is enabled.

A test should check several things. NEXT and BEFORE still return the same masks as before, including 3 for a single page. FIRST from the last page returns 2 and LAST from the first page returns 1. showPage clamps both a negative page and one past the end. getButtonMode returns the same mask as the most recent move. Calling showPage with the page that is already shown should leave the image object unchanged, because no redraw should happen.

Nothing else in the class needs to change. The canvas size, the scaling in paint, the sheet-format lookup and getPageInfo have nothing to do with how currentPage gets set.

@@ -2,8 +2,10 @@
  * Renders one page of line-numbered text at a time onto an offscreen image and shows it scaled
  * into a fixed-size canvas. The constructor builds a PreviewData from the text, font and page
  * format and copies its page count, line count, margins and line spacing. printImage draws
- * currentPage once the canvas is displayable, and paging moves currentPage and redraws. paging
- * returns a bit mask that the dialog uses to enable or disable its page buttons.
+ * currentPage once the canvas is displayable. paging steps one page or jumps to the first or last
+ * page, showPage jumps to any page, and both redraw only when currentPage changes. Both return a
+ * bit mask that the dialog uses to enable or disable its page buttons; getButtonMode gives the
+ * same mask without moving.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,15 +17,17 @@
 // 印刷プレビューキャンバス
 class Preview extends Canvas {
     /**
-     * paging tests only for the value 1; any other value, BEFORE included, steps back.
+     * paging tests for NEXT, FIRST and LAST; any other value, BEFORE included, steps back.
      */
     static final int NEXT   = 1;    // 次ページ
     static final int BEFORE = 2;    // 前ページ
+    static final int FIRST  = 3;    // 先頭ページ
+    static final int LAST   = 4;    // 最終ページ
 
     PreviewData previewData;        // 印刷用データ
 
     /**
-     * Zero-based; it starts at 0 and paging keeps it between 0 and maxPage - 1.
+     * Zero-based; it starts at 0 and paging and showPage keep it between 0 and maxPage - 1.
      */
     int currentPage;                // 現在の表示ページ
     int maxPage;                    // というか全部で何ページ分あるか
@@ -66,18 +70,36 @@
 
     // ページ紙を進めたり戻したりするメソッド
     public int paging (int nextMode) {
-        if (nextMode == 1){
-            if (currentPage < maxPage -1) {
-                currentPage++;
-                printImage();
-            }
-        } else {
-            if (currentPage > 0) {
-                currentPage--;
-                printImage();
-            }
-        }
-
+        if (nextMode == NEXT) {
+            return showPage(currentPage + 1);
+        } else if (nextMode == FIRST) {
+            return showPage(0);
+        } else if (nextMode == LAST) {
+            return showPage(maxPage - 1);
+        } else {
+            return showPage(currentPage - 1);
+        }
+    }
+
+    // 指定ページへ移動するメソッド
+    /**
+     * page is zero-based like currentPage. A page outside 0 to maxPage - 1 is clamped to the
+     * nearest end, and the image is redrawn only when currentPage actually changes.
+     */
+    public int showPage(int page) {
+        if (page > maxPage - 1) page = maxPage - 1;
+        if (page < 0)           page = 0;
+
+        if (page != currentPage) {
+            currentPage = page;
+            printImage();
+        }
+
+        return getButtonMode();
+    }
+
+    // ボタン状態の取得
+    public int getButtonMode() {
         // Bit 1 means the last page is shown and bit 2 means the first; with a single page both
         // are set, giving 3.
         int buttonMode = 0;
